The source-deposit picker loads and filters its deposits essentially once. The filter effect is keyed on Unit, and the load effect is keyed only on the deposit list instance. If a caller switches the account capability, or hands in a different view model while passing the same list, the filter is not reapplied and nothing reloads. There is also no way to try again from the content-state screen after a load goes wrong.

The picker should reload whenever any of its inputs changes. The content-state action should let the user request a fresh load, and it should keep doing what it does today.

Today the function collects three flows from the view model and then starts two launched effects. The first runs a SetFilterCoroutine and is keyed on Unit. The comment above it says plainly that it starts once when the function enters composition and is not relaunched later, even when a rebuilt block has been remembered. The second runs a LoadDepositsEffect2 and is keyed only on the list. Its change flag is shifted out of i3 with (i3 >> 9) & 14.

Both blocks are remembered with keys that include the view model instance and the kind (the kind's slot compared against 256), and the second one also includes the loading State. So the code already notices when those inputs change and rebuilds the blocks. The rebuilt blocks are simply never launched, because the effect keys do not include the same inputs.

Two concrete cases show the problem. Suppose the caller first passes AccountCapability.All and later a narrower capability, with the same deposit list instance. The kind bits in i3 report 256, so rememberedValue2 and rememberedValue3 are replaced with new blocks carrying the new kind. The first effect's key is still Unit and the second's is still the same list, so neither relaunches. The screen keeps showing deposits filtered for All.

The same happens if the caller passes a different SelectDepositViewModel: changedInstance fires, new blocks are built, and the old coroutines keep running against the old instance while the new view model is never filtered or loaded. Separately, the only action wired into JCContentState is a remembered ScreenRouteProvider(14). Once the loading State is anything other than Success, the user can do nothing to get the deposits loaded again.

I want reloading to follow the inputs rather than the composition lifetime. The filter effect becomes keyed on the view model instance and the kind, using the two-key LaunchedEffect overload. It still starts on first entry into composition. On every later pass, if either key differs, the running coroutine is cancelled and a new one starts with the block currently remembered in rememberedValue2, which already carries the new kind and view model.

I deliberately leave the list out of this effect's keys. Before, a new list did not relaunch the filter either. The load effect is the one that reacts to lists, and I don't want to change the filter's behaviour for list changes without knowing what SetFilterCoroutine does with the list. It probably only uses it to seed the view model, but that still has to be checked.

The load effect becomes keyed on the list, the kind, the view model instance and a retry count. Four keys need the vararg overload of LaunchedEffect, which takes an Object array. With that overload the change flags that were forwarded from i3 no longer map onto a single key slot. The runtime compares the keys itself on every pass, so passing 0 is correct and simply means "not known to be unchanged". The old shift expression and its comment go away with it.

For the retry count I need a piece of snapshot state that survives recomposition. I remember a MutableState created with SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy()) in its own replace group, in the same remember style the file already uses for actionCallback2 and rememberedValue4. This needs imports for MutableState and SnapshotStateKt from the runtime package the file already depends on.

The count is read with getValue during composition, right before the effects. That read is what makes the function recompose when the count changes, and the value read becomes the fourth key. I considered putting the count into the remember keys of LoadDepositsEffect2 instead, so the block itself is rebuilt. That is not needed: relaunching the same suspend block object starts a fresh run, and rebuilding it would only add churn.

The retry trigger goes into the callback already handed to JCContentState. I don't want to drop whatever ScreenRouteProvider(14) does, because the content-state action is something users already see. So the remembered callback becomes a small Function0. It invokes a ScreenRouteProvider(14) created once alongside it, then bumps the count by one and returns Unit.INSTANCE. Both the wrapper and the state are remembered, so the wrapper captures a stable state object and stays one instance across recompositions, as the old callback did. retryState is declared final so the lambda can capture it.

The Unit local that served only as the old effect key is no longer used, so the retry state takes its place. The header comment and the comments above both effects described the old keying and have to be rewritten to match, and the method comment and the comment above the callback need the new behaviour added.

Edge cases: on first composition the count is 0 and both effects start exactly as before, so the initial load is unchanged. If the user presses the action while a load is still running, the count goes to 1. The next pass sees a different key array, cancels the running load and starts a new one, which is the behaviour I want rather than two loads racing. If the list changes and a retry happens in the same frame, LaunchedEffect still relaunches only once, because all keys are compared together.

The count is never reset, but only inequality matters, so growing it is harmless. When the function leaves composition the state is dropped with the slot table, and a fresh entry starts again at 0. The restart lambda passed to updateScope is untouched: the retry state lives in the slot table and not in the parameters, so the caller that builds SheetContentLambda compiles and behaves as it does now.

Caller-visible differences are limited to three things. A kind or view model change now relaunches both effects. The content-state action now also reloads. Passing the same list, kind and view model without pressing the action behaves exactly as before.

A test should pin down four things. Recomposing with a new AccountCapability and the same list instance runs the filter and load blocks again with the new kind. Recomposing with an unchanged list, kind and view model runs neither. Invoking the JCContentState action runs the load again while still invoking the original ScreenRouteProvider(14) action once per press. Two quick presses while a load is in flight leave exactly one load running.

@@ -2,8 +2,10 @@
  * Composes a picker for a source deposit. It fills in defaults for any arguments the caller leaves
  * out. When no SelectDepositViewModel is passed, it gets one from Hilt. It then collects the view
  * model's loading, filtered-deposit and search-query flows as lifecycle-aware State. Two launched
- * effects drive the view model: one runs once per entry into composition and one restarts whenever
- * a different deposit list instance arrives. A Box whose alignment follows the loading state hosts
+ * effects drive the view model: one reapplies the filter whenever a different view model instance
+ * or kind arrives, and one reloads whenever the deposit list instance, the kind or the view model
+ * changes, or the user asks to retry through the content-state action. A Box whose alignment
+ * follows the loading state hosts
  * JCContentState, and the body it shows is a SourceDepositSelectContentLambda fed with the search
  * and deposit State, the context and the callbacks.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -71,7 +75,10 @@
  * Abstract holder for the static composable function; it keeps no state of its own.
  */
 public abstract class SourceDepositSelectContentKt {
-    /* Loads the deposits of the given kind into the view model and shows them with a search field. */
+    /*
+     * Loads the deposits of the given kind into the view model and shows them with a search field.
+     * The filter and the load follow their inputs, and the content-state action triggers a reload.
+     */
     public static final void SourceDepositSelectContent(Modifier modifier, SelectDepositViewModel selectDepositViewModel, AccountCapability accountCapability, List deposits, boolean z, Function0 actionCallback, Function1 onDepositClick, Composer composer, final int i, final int i2) {
         // onDepositClick has no default and is rejected when null; every other argument can be
         // replaced by a default chosen through i2.
@@ -201,7 +208,18 @@
             // The context is read here so that the content lambda can pass it to each deposit
             // item.
             Context context2 = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
+            // The retry count lives in the slot table for as long as this function stays in
+            // composition. Reading it here subscribes this scope, so a retry recomposes the
+            // function and hands the new count to the load effect as one of its keys.
+            startRestartGroup.startReplaceGroup(-2103656604);
+            Object rememberedRetry = startRestartGroup.rememberedValue();
+            if (rememberedRetry == Composer.Companion.getEmpty()) {
+                rememberedRetry = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                startRestartGroup.updateRememberedValue(rememberedRetry);
+            }
+            final MutableState retryState = (MutableState) rememberedRetry;
+            startRestartGroup.endReplaceGroup();
+            Object retryKey = retryState.getValue();
             startRestartGroup.startReplaceGroup(-2103651443);
             // The SetFilterCoroutine block is rebuilt when the view model instance, kind or list
             // instance changes; kind's slot sits in bits 7 to 9 (mask 896), and the value 256
@@ -213,10 +231,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceGroup();
-            // Keyed on Unit, this effect starts once when the function enters composition and is
-            // not relaunched by later recompositions, even when a rebuilt block has been
-            // remembered.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue2, startRestartGroup, 6);
+            // Keyed on the view model instance and the kind, this effect starts when the function
+            // enters composition and is cancelled and relaunched with the latest remembered block
+            // whenever a different view model or kind arrives, so the filter always matches the
+            // kind being shown. A new list alone does not relaunch it; the load effect covers that.
+            EffectsKt.LaunchedEffect(selectDepositViewModel2, kind, (Function2) rememberedValue2, startRestartGroup, 0);
             startRestartGroup.startReplaceGroup(-2103645819);
             // This block also captures the loading State, so it is rebuilt when that State object,
             // the view model, kind or list changes.
@@ -227,10 +246,12 @@
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             startRestartGroup.endReplaceGroup();
-            // Keyed on the list, this effect is cancelled and relaunched whenever a different list
-            // is passed; (i3 >> 9) & 14 moves the list's slot to where LaunchedEffect reads its
-            // key flag. For example, a changed list sets 2048, which becomes 4.
-            EffectsKt.LaunchedEffect(list, (Function2) rememberedValue3, startRestartGroup, (i3 >> 9) & 14);
+            // Keyed on the list, the kind, the view model instance and the retry count, this
+            // effect is cancelled and relaunched whenever any of them changes, so a new kind, a
+            // new view model or a retry loads the deposits again even when the same list
+            // instance is passed. The keys are compared on every pass, so no change flags are
+            // forwarded.
+            EffectsKt.LaunchedEffect(new Object[]{list, kind, selectDepositViewModel2, retryKey}, (Function2) rememberedValue3, startRestartGroup, 0);
             // While the loading state is Success, content is pinned to the top center; in any
             // other state it is centered.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy((ContentState) collectAsStateWithLifecycle.getValue() == ContentState.Success ? Alignment.Companion.getTopCenter() : Alignment.Companion.getCenter(), false);
@@ -269,8 +290,14 @@
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (rememberedValue4 == Composer.Companion.getEmpty()) {
                 // This callback is separate from actionCallback2; it is created once and given to
-                // JCContentState.
-                rememberedValue4 = new ScreenRouteProvider(14);
+                // JCContentState. It still runs the content-state action it ran before and then
+                // bumps the retry count, which relaunches the load effect.
+                final Function0 contentStateAction = new ScreenRouteProvider(14);
+                rememberedValue4 = (Function0) () -> {
+                    contentStateAction.invoke();
+                    retryState.setValue(((Integer) retryState.getValue()) + 1);
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             Function0 actionCallback4 = (Function0) rememberedValue4;
